Photos in a news body are spread over several kinds of element: some hold a list, some hold a single photo, and one holds an optional one. Nothing common to all elements says which photos an element carries, so gallery code has to name each kind itself and silently misses the ones it forgets. We want to ask any element for its photos, get every photo of a whole body in reading order, and find where a given element's photos start in that sequence. Existing constructors, properties and equality must stay as they are.

Five variants hold PhotoBO values, and they do so in three shapes. ElementList and ElementGroup have an items list, ElementWrapper and WrappedElement have a single element, and TeamElement has a nullable media. The base class NewsElement declares no member that relates these, so its type alone tells a caller nothing about photos. Whoever wants the photos of a body must know all five classes and the property name that each one uses.

The gallery code in the program shows the effect: it filters a list of elements with filterIsInstance for NewsElement.ElementList, and in one place takes only the first match. That is a fair way to open one particular gallery. However, it cannot serve a gallery that covers the whole body, because a photo in an ElementWrapper or an ElementGroup never passes that filter. The compiler gives no hint either, since filterIsInstance is valid whatever it leaves out.

I want the knowledge to sit with the variants, so I put an open property named photos on NewsElement, with an empty list as its default. Each of the five photo variants overrides it next to the field it reads. The default is right for TextElement or PanelElement, which hold a string, and those classes need no change at all.

The obvious alternative is one function with a when over NewsElement. Because the class is sealed, such a when could list every variant without an else, and the compiler would then complain about a new variant. The cost is a long list in which most branches return an empty list. I prefer the override, although it has a weakness: somebody who adds a variant with a PhotoBO can forget it. The comment on the base property therefore says that such a variant overrides it.

Making the property abstract would remove that weakness, but it would break compatibility. TabElement is abstract and not sealed, so other code may add tab kinds, and an abstract member would stop any such class from compiling until it implemented photos. With an open default they inherit the empty list. The only remaining risk is a subclass elsewhere that already declares its own member called photos; that is unlikely, but a full build should confirm it.

The overrides are getters without backing fields. Constructor parameters stay as they are, no instance stores anything extra, and any serializer that works on fields should see no difference. ElementList and ElementGroup return items itself, so no copy is made. ElementWrapper and WrappedElement wrap their element with listOf. TeamElement uses listOfNotNull, because its media may be null and the result type is a list of non-null PhotoBO.

On top of that property I need two operations on a whole body, and I put them in a companion object of NewsElement. The first, photosIn, is a flatMap over the elements, so it follows the order of the body and then the order inside each element. The second, photoOffset, tells where the photos of one element begin in that sequence. A gallery needs that position if it is to open at the photo the reader tapped and not at the start.

Take a body with TextElement("Intro"), then an ElementWrapper around photo a, then an ElementList with photos b and c, then a TeamElement whose media is null. Today, filtering for ElementList and reading items yields b and c, and a is lost. With the new members, photosIn yields a, b, c. The text element and the team element each contribute an empty list, so they leave no gap and no null in the result.

For the same body, photoOffset with index 1 gives 0, since no photo precedes the ElementWrapper. Index 2 gives 1, because only a comes before the ElementList, and position 1 is indeed b. Index 0 and index 3 both give -1, as neither of those elements has a photo to point at. An index of 4 or a negative index also gives -1, because getOrNull returns null for it. Without the check for empty photos, index 3 would give 3, which is one past the last valid position in a list of three.

I take an index and not the element itself. Most variants compare by identity while some may define value equality, so looking an element up in the list could land on an earlier one that happens to be equal, or on the first occurrence of an instance that appears twice. An index has no such ambiguity. For the same reason photosIn keeps duplicates: if one photo sits in two elements, it appears twice. Removing the second occurrence would shift later positions and leave photoOffset pointing at the wrong photo, and it would also rest on how PhotoBO defines equality, which I would rather not depend on here.

The property covers only photos that an element holds directly as PhotoBO. ItemElement, for instance, wraps an ElementType3, and whether one of those can lead to a picture is a question for that type. I leave it out and word the comment on photos accordingly. I also ignore highlighted in ElementList, since that flag sits beside the items and does not alter which photos the list contains. A caller that cares about it can still read it.

A test should build one element of each of the five kinds and compare photos with the expected list, including a TeamElement with and without media. One text element should give an empty list. For the body described above, it should pin the order a, b, c and the offsets 0 and 1, together with -1 for an element without photos and for an index outside the list. A body that holds the same photo in two elements should return it twice, and an empty body should give an empty list. The existing gallery callers need no change, because ElementList keeps its name, its constructor and its two properties.

@@ -9,6 +9,14 @@
 package app.sports.model
 
 sealed class NewsElement {
+    /**
+     * Photos this element holds directly, in display order. Empty by default; each variant with a
+     * PhotoBO of its own overrides it. The value is read from the fields on every call and takes
+     * no part in equality.
+     */
+    open val photos: List<PhotoBO>
+        get() = emptyList()
+
     class Placeholder : NewsElement() {
         companion object {
             /**
@@ -74,7 +82,13 @@
 
     class TextElement(val text: String?) : NewsElement()
 
-    class ElementList(val items: List<PhotoBO>, val highlighted: Boolean) : NewsElement()
+    class ElementList(val items: List<PhotoBO>, val highlighted: Boolean) : NewsElement() {
+        /**
+         * The items themselves, whether or not the list is highlighted.
+         */
+        override val photos: List<PhotoBO>
+            get() = items
+    }
 
     /**
      * Has no fields and identity equality, so two instances never compare equal.
@@ -107,9 +121,21 @@
         val subtitle: String?,
         val source: TennisStatus?,
         val media: PhotoBO?,
-    ) : NewsElement()
-
-    class ElementWrapper(val element: PhotoBO) : NewsElement()
+    ) : NewsElement() {
+        /**
+         * Only the media photo, or an empty list when media is null.
+         */
+        override val photos: List<PhotoBO>
+            get() = listOfNotNull(media)
+    }
+
+    class ElementWrapper(val element: PhotoBO) : NewsElement() {
+        /**
+         * Always exactly one photo, the wrapped element.
+         */
+        override val photos: List<PhotoBO>
+            get() = listOf(element)
+    }
 
     class CountedElement(
         val id: String,
@@ -122,7 +148,13 @@
 
     class PairElement(val name: String?, val value: String?) : NewsElement()
 
-    class WrappedElement(val element: PhotoBO) : NewsElement()
+    class WrappedElement(val element: PhotoBO) : NewsElement() {
+        /**
+         * Always exactly one photo, as in ElementWrapper.
+         */
+        override val photos: List<PhotoBO>
+            get() = listOf(element)
+    }
 
     /**
      * Abstract but not sealed, so code outside this file can add more tab kinds and a when over
@@ -242,7 +274,13 @@
      */
     class ItemElement(val item: ElementType3) : NewsElement()
 
-    class ElementGroup(val items: List<PhotoBO>) : NewsElement()
+    class ElementGroup(val items: List<PhotoBO>) : NewsElement() {
+        /**
+         * The items themselves, in group order.
+         */
+        override val photos: List<PhotoBO>
+            get() = items
+    }
 
     /**
      * Unlike BasketChronicle, holds no path string and its fields are mutable, starting null.
@@ -331,4 +369,24 @@
      * Holds a non-null panel string; like most variants it has no equals override.
      */
     class PanelElement(val panel: String) : NewsElement()
+
+    companion object {
+        /**
+         * All photos of a news body in reading order: elements in list order, and the photos of
+         * each element in its own order. A photo held by two elements appears twice, so every
+         * position belongs to exactly one element.
+         */
+        fun photosIn(elements: List<NewsElement>): List<PhotoBO> = elements.flatMap { it.photos }
+
+        /**
+         * Position in photosIn(elements) of the first photo of the element at elementIndex. Gives
+         * -1 when that element has no photos or elementIndex is outside the list.
+         */
+        fun photoOffset(elements: List<NewsElement>, elementIndex: Int): Int {
+            val element = elements.getOrNull(elementIndex) ?: return -1
+            // Without this check an element with no photos would get the position of a later one.
+            if (element.photos.isEmpty()) return -1
+            return photosIn(elements.take(elementIndex)).size
+        }
+    }
 }
